Tilt control drops out for no visible reason when the phone is held near level. Any accelerometer reading that scales to exactly 0 is treated as an empty slot in the ten-sample window. Pitch or roll then falls back to zero and stays there until that slot is overwritten, even mid-manoeuvre. The pitch and roll paths are also two hand-copied versions of the same logic that already differ in how they reset. A new press on the hint can also inherit state from the previous one.

Every reading should count as a sample, with one shared behaviour for both axes, and each press should start from a clean window. Today's tilt results for non-zero readings must stay exactly as they are.

The listener turns each accelerometer reading into a scaled integer. It clamps it to ±840 and pushes it into a ten-slot ring: aryPitch for the x axis and aryRoll for the y axis. It then asks PitchControl or RollControl whether the window is full. Those helpers walk the ring from slot 0 and break at the first zero. They report "full" only when iCount reaches ten, and only then do they store the integer average into mLastPitch or mLastRoll. If the newest reading differs from that average by more than MAXPITCH, iDiff or iDiffRoll becomes 1. It stays 1 until a later call finds a zero slot, or until motion is switched off.

Using zero as the "empty" marker is the weakness. A phone lying close to level reports values below 0.01 m/s² on an axis often enough. 100 × 0.004 is 0.4, and the int cast makes it 0. Once that 0 lands in a slot, PitchControl breaks there, iCount is below ten, and iDiff is forced to 0. The stored tilt becomes normalize(0) for the next ten readings, until the ring wraps and overwrites that slot. After that, a fresh departure larger than 30 is needed to pass tilt on again.

Take a pilot holding a steady pitch of 300 who swings the phone back through level. The reading that scales to 0 drops pitch to zero, which is correct for that instant. But a following -200 is also swallowed, along with eight more readings after it. From the pilot's side, the controls freeze for ten sensor ticks for no reason.

A second problem is that the two axes are copies that have already drifted. The pitch else-branch resets iPos to 0, but the roll else-branch clears aryRoll and mLastRoll and never touches iPosRoll. After a release, roll refills from wherever the cursor stopped. That is harmless today only because the zero-slot check ignores position. It is still the kind of divergence that grows as the code is edited. The mLastRoll and mLastPitch fields start at 999, which needs its own comment to explain why the value is never compared.

A third problem is the reset itself. It happens only when a reading arrives while mMotionEnabled is false. If the hint is released and pressed again between two sensor ticks, the window is never emptied. A latched iDiff from the previous press, and the last mAccPitch, carry straight into the new one. getEle and getAli read mAccPitch and mAccRoll as soon as mMotionEnabled is true.

I will rewrite the window as one small static nested class, TiltWindow, and create one instance per axis. It keeps the samples, a write position that wraps with a modulo, a real sample count, and an active flag. add(value) stores the reading and bumps the count up to ten. Once full, it computes the average over all ten slots, latches active when the reading departs from that average by more than the threshold, and returns the value while active or 0 before. reset() clears all of it. Both axes then share one implementation, and the count replaces the zero sentinel, so a reading of 0 is an ordinary sample.

I also considered keeping the arrays and switching the sentinel to Integer.MIN_VALUE. That would fix the zero case but keep two copies of the loop and the iPos/iPosRoll asymmetry. A counted window is simpler to reason about and removes both.

The threshold semantics stay deliberately the same. The average still includes the newest sample, the comparison is still strictly greater than MAXPITCH, and the latch still holds until the window is reset. The example from the existing comment carries over unchanged. Nine samples at 100 and a new 500 average to (900 + 500) / 10 = 140. |140 − 500| = 360 > 30, so the axis activates, and mAccPitch becomes 500 / 840 ≈ 0.595 both before and after. The existing test expectation that getEle yields 500/840 and getAli 400/840, each scaled by the base-class factor, should therefore hold without changes.

The one intended difference is the zero reading. Take nine samples of 100 and a 500 that activate the axis, then a reading of 0, then -200. Today the 0 zeroes iDiff, and -200 and the next eight readings produce 0. Afterwards the 0 produces 0 (normalize(0) is 0 either way), and -200 produces -200 / 840 ≈ -0.238 immediately, because the window stays full and the latch stays on. The same applies to a window that is still filling: ten readings 0, 0, 10, … now fill it after ten ticks instead of never reaching count ten while slot 0 holds zero.

Resetting moves into a private resetTilt() in the fragment. It empties both windows, sets mAccPitch and mAccRoll to 0, and clears iDiff and iDiffRoll. The listener's released branch calls it, so behaviour while released is unchanged: stored tilt is 0. onTouch calls it on ACTION_DOWN right after setting mMotionEnabled, so every press starts empty even if no reading arrived during the release. onDetach calls it after unregistering, so a later attach does not see a stale latch. The listener is registered without a handler, so its callbacks probably run on the main thread alongside onTouch. Resetting from the touch handler therefore does not race the listener any more than the shared flags already do.

iDiff and iDiffRoll are package-private, so code in the same package may read them. I keep both names and keep them meaning "1 while that axis passes tilt on". The listener now mirrors them from isActive() after each add. mLastPitch and mLastRoll are private and used only by the removed helpers and branches, so they go along with the arrays and the two cursors. Their 999 comment goes with them.

The pitch sign handling collapses as well. Both branches of the old if gave -raw: Math.abs of a negative is its negation, and the else multiplies by -1. Negating the bounded value directly is identical. It cannot overflow because bound limits it to ±840. I update the comment, which described "both branches", to say the sign is flipped.

The comments that become false are the iDiff javadoc, which said those fields force the stored value, the PitchControl javadoc about stopping at the first zero, and the listener comments about zero slots. I rewrite or remove them. The class header still holds: tilt stays zero until a ten-sample window is full and the newest sample departs from its average by more than MAXPITCH.

A test should pin down four things. Ten readings of 100 followed by 500 still give 500/840. Ten readings in which one is 0 still fill the window, so a following large departure passes through. After activation, a 0 reading followed by -200 yields -200/840 instead of 0. An ACTION_DOWN after a latched press returns getEle to 0 until ten new samples arrive.

@@ -50,12 +50,6 @@
     // Tilt state
     private volatile float mAccPitch;
     private volatile float mAccRoll;
-    /**
-     * Holds the average of the last full ten-sample window; the 999 start value is never compared,
-     * because RollControl (or PitchControl) overwrites it before any comparison.
-     */
-    private volatile int mLastRoll = 999;
-    private volatile int mLastPitch = 999;
 
     // Sensor listener
     private SensorEventListener mAccelListener = new SensorEventListener() {
@@ -65,81 +59,23 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Accelerometer values are in m/s², so ×100 and the int cast turn -2.5 into -250; both
-            // branches below give pitch = -raw, so -250 becomes 250.
-            int raw = bound((int) (100 * event.values[0]));
-            int pitch = 0;
-            if (raw < 0) {
-                pitch = Math.abs(raw);
+            // Accelerometer values are in m/s², so ×100 and the int cast turn -2.5 into -250;
+            // pitch flips the sign, so -250 becomes 250.
+            int pitch = -bound((int) (100 * event.values[0]));
+            // The y axis feeds roll with the same scaling and clamp but without the sign flip.
+            int roll = bound((int) (100 * event.values[1]));
+
+            if (mMotionEnabled) {
+                // Each reading goes into its axis window and comes back unchanged once that axis
+                // is active, or as 0 before then; e.g. pitch 250 gives 250 / 840 ≈ 0.298.
+                mAccPitch = normalize(mPitchWindow.add(pitch));
+                mAccRoll = normalize(mRollWindow.add(roll));
+                iDiff = mPitchWindow.isActive() ? 1 : 0;
+                iDiffRoll = mRollWindow.isActive() ? 1 : 0;
             } else {
-                pitch = -1 * raw;
-            }
-
-            // Each reading goes into a ten-slot ring at iPos; iDiff becomes 1 only once all slots
-            // are non-zero and this reading differs from their average (which includes it) by more
-            // than MAXPITCH, and it then stays 1 until a zero slot appears or motion is switched
-            // off.
-            if (mMotionEnabled) {
-                if (iPos > 9)
-                    iPos = 0;
-                aryPitch[iPos] = pitch;
-                iPos++;
-                if (PitchControl()) {
-                    // Example: nine slots at 100 plus a new 500 average to (900 + 500) / 10 = 140,
-                    // and |140 - 500| = 360 > 30, so iDiff is set.
-                    if (Math.abs(mLastPitch - pitch) > MAXPITCH) {
-                        iDiff = 1;
-                    }
-                } else {
-                    iDiff = 0;
-                }
-
-            } else {
-                // Releasing the hint empties the window, so the next press needs ten fresh
-                // non-zero samples before any tilt is passed on.
-                mLastPitch = 0;
-                iPos = 0;
-                for (int i = 0; i < aryPitch.length; i++)
-                    aryPitch[i] = 0;
-                iDiff = 0;
-            }
-
-            // With iDiff 0 this stores normalize(0) = 0; otherwise the current reading is scaled,
-            // e.g. pitch 250 gives 250 / 840 ≈ 0.298.
-            if (iDiff == 0) {
-                mAccPitch = normalize(iDiff);
-            } else {
-                mAccPitch = normalize(pitch);
-            }
-
-
-            // The y axis feeds roll with the same scaling and clamp but without the sign flip
-            // applied to pitch, then runs through the same window and threshold.
-            int roll = bound((int) (100 * event.values[1]));
-            if (mMotionEnabled) {
-                if (iPosRoll > 9)
-                    iPosRoll = 0;
-                aryRoll[iPosRoll] = roll;
-                iPosRoll++;
-                if (RollControl()) {
-                    if (Math.abs(mLastRoll - roll) > MAXPITCH) {
-                        iDiffRoll = 1;
-                    }
-                } else {
-                    iDiffRoll = 0;
-                }
-
-            } else {
-                for (int i = 0; i < aryRoll.length; i++)
-                    aryRoll[i] = 0;
-                mLastRoll = 0;
-                iDiffRoll = 0;
-            }
-
-            if (iDiffRoll == 0) {
-                mAccRoll = normalize(iDiffRoll);
-            } else {
-                mAccRoll = normalize(roll);
+                // Releasing the hint empties both windows, so the next press needs ten fresh
+                // samples before any tilt is passed on.
+                resetTilt();
             }
         }
 
@@ -173,13 +109,15 @@
      * keeps tilt at zero; shared by pitch and roll.
      */
     private final int MAXPITCH = 30;
-    private int[] aryPitch = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private int[] aryRoll = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private int iPos = 0;
-    private int iPosRoll = 0;
-    /**
-     * Written by the listener; while 0 the stored pitch is forced to 0, and iDiffRoll does the
-     * same for roll.
+    /**
+     * Sample windows for the two tilt axes; the listener feeds them while the hint is held and
+     * empties them otherwise, and each new press on the hint empties them as well.
+     */
+    private final TiltWindow mPitchWindow = new TiltWindow(MAXPITCH);
+    private final TiltWindow mRollWindow = new TiltWindow(MAXPITCH);
+    /**
+     * Mirror the pitch and roll windows for code in this package: 1 while that axis passes tilt
+     * on, 0 otherwise. Written by the listener and cleared by resetTilt.
      */
     int iDiff = 0;
     int iDiffRoll = 0;
@@ -234,6 +172,8 @@
         if (mAccelSensor != null) {
             mSensorManager.unregisterListener(mAccelListener, mAccelSensor);
         }
+        // No readings arrive after this point, so drop any latched tilt before a later attach.
+        resetTilt();
 
         if (mVibrator != null) {
             // Stops a pattern that may still be playing; clearing the field turns later vibrate()
@@ -244,44 +184,71 @@
     }
 
     /**
-     * Sums from slot 0 and stops at the first zero, so it stores the integer average and returns
-     * true only when all ten slots are non-zero; a reading that scales to exactly 0 makes it
-     * return false until that slot is overwritten.
-     */
-    private boolean PitchControl() {
-        boolean bRet = false;
-        int iTotal = 0;
-        int iCount = 0;
-        for (int i = 0; i < aryPitch.length; i++) {
-            if (aryPitch[i] == 0) {
-                break;
-            }
-            iTotal += aryPitch[i];
-            iCount++;
-        }
-        if (iCount == aryPitch.length) {
-            mLastPitch = iTotal / iCount;
-            bRet = true;
-        }
-        return bRet;
-    }
-
-    private boolean RollControl() {
-        boolean bRet = false;
-        int iTotal = 0;
-        int iCount = 0;
-        for (int i = 0; i < aryRoll.length; i++) {
-            if (aryRoll[i] == 0) {
-                break;
-            }
-            iTotal += aryRoll[i];
-            iCount++;
-        }
-        if (iCount == aryRoll.length) {
-            mLastRoll = iTotal / iCount;
-            bRet = true;
-        }
-        return bRet;
+     * Empties both tilt windows and clears the stored tilt, so the next press needs ten fresh
+     * samples before any tilt is passed on.
+     */
+    private void resetTilt() {
+        mPitchWindow.reset();
+        mRollWindow.reset();
+        mAccPitch = 0f;
+        mAccRoll = 0f;
+        iDiff = 0;
+        iDiffRoll = 0;
+    }
+
+    /**
+     * Ten-sample ring for one tilt axis. Every reading counts as a sample, including one that
+     * scales to exactly 0, so the window is full after ten readings whatever their values. Once
+     * full, a reading that departs from the window average (which includes it) by more than the
+     * threshold activates the axis, and it stays active until reset.
+     */
+    private static class TiltWindow {
+        private final int[] mSamples = new int[10];
+        private final int mThreshold;
+        private int mPos = 0;
+        private int mCount = 0;
+        private boolean mActive = false;
+
+        TiltWindow(int threshold) {
+            mThreshold = threshold;
+        }
+
+        /**
+         * Stores the reading and returns it while the axis is active, 0 otherwise.
+         */
+        int add(int value) {
+            mSamples[mPos] = value;
+            mPos = (mPos + 1) % mSamples.length;
+            if (mCount < mSamples.length) {
+                mCount++;
+            }
+            if (mCount == mSamples.length) {
+                int total = 0;
+                for (int sample : mSamples) {
+                    total += sample;
+                }
+                // Example: nine samples at 100 plus a new 500 average to (900 + 500) / 10 = 140,
+                // and |140 - 500| = 360 > 30, so the axis becomes active.
+                int average = total / mSamples.length;
+                if (Math.abs(average - value) > mThreshold) {
+                    mActive = true;
+                }
+            }
+            return mActive ? value : 0;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void reset() {
+            for (int i = 0; i < mSamples.length; i++) {
+                mSamples[i] = 0;
+            }
+            mPos = 0;
+            mCount = 0;
+            mActive = false;
+        }
     }
 
     @Override
@@ -342,6 +309,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Short vibration confirms that tilt control is now active.
                 mMotionEnabled = true;
+                // Each press starts from empty windows, even if no reading arrived since release.
+                resetTilt();
                 mHint.setText("");
                 vibrate();
 
